The save handler on the add-card screen repeats the same "check the field is empty, show a hint, stop" block four times. The add-card response handler shows the server message in both branches of its success check. Each field rule or response outcome therefore lives in two or more copies that must be kept in step. I want one form for each. What the user sees must stay exactly as it is today.

When band_save is tapped, onClick reads the four fields and then runs four near-identical blocks. Each one calls TextUtils.isEmpty, shows a centred toast with its own hint, and returns. The only differences are the value and the message. In sendPost, onSucess has an if/else on code 0. Both branches call MyToastUtils.showCenter with the msg field, and only the first branch calls finish. Neither spot is wrong, but both repeat themselves. Adding a fifth field or changing how a hint is shown would mean copying or editing the same lines again.

For validation I want a small private helper that takes the text and the hint, shows the toast when the text is empty, and reports whether it did. The four checks then become one condition that chains the calls with ||. Short-circuit evaluation stops at the first missing field, so the checks still run in field order and at most one toast appears per tap. I considered parallel arrays of values and hints walked in a loop. That keeps the order too, but it separates each hint from its field and is harder to read than four named calls. For the response, I show the toast once before the code test and keep only finish inside the branch. A ternary or an early return would hide the fact that dismissing the indicator still has to happen on every path.

There are a few edge cases. Whitespace-only text still counts as filled, because the helper uses the same TextUtils.isEmpty. In the success path the toast still comes before finish, and dissProgressWaite still runs after both outcomes. onFailure is untouched. The helper sits just above sendPost and changes no name another class might use. The only other use of this activity is launching it, and a test that follows into it, so nothing outside depends on these private details. The comments that described "both branches" need rewording, because there will no longer be two branches showing the message.

Take a tap where name and cardNum are both empty. Today the first block shows "请输入姓名" and returns. With the chained helper, the first call shows "请输入姓名" and returns true, the || stops, and the handler returns with the same single toast. With all four fields filled, every call returns false, and showProgressWaite(true) and sendPost run as before. For a response of {"code":0,"msg":"ok"}, the old code toasts "ok", finishes, then dismisses. The new code toasts "ok", sees code 0, finishes, then dismisses. For {"code":1,"msg":"x"}, both versions toast "x", keep the form open and dismiss the indicator.

A test should pin down the order and the single toast. With several fields empty, only the first field's hint should appear, and no request should be sent. An error response should show its msg and leave the activity running. A code 0 response should show its msg and finish.

@@ -104,22 +104,10 @@
                 String cardNum = binding.inputCardNum.getText().toString();
                 String bandName = binding.inputBandName.getText().toString();
                 String idCard = binding.cardNum.getText().toString();
-                // Checks run in field order and stop at the first empty field, so each tap shows
-                // at most one toast. Whitespace-only text counts as filled.
-                if (TextUtils.isEmpty(name)) {
-                    MyToastUtils.showCenter("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNum)) {
-                    MyToastUtils.showCenter("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bandName)) {
-                    MyToastUtils.showCenter("请输入开户行");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    MyToastUtils.showCenter("请输入身份证号");
+                // Checks run in field order and || stops at the first empty field, so each tap
+                // shows at most one toast. Whitespace-only text counts as filled.
+                if (isMissing(name, "请输入姓名") || isMissing(cardNum, "请输入银行卡号")
+                        || isMissing(bandName, "请输入开户行") || isMissing(idCard, "请输入身份证号")) {
                     return;
                 }
 
@@ -150,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the hint and returns true when the text is empty; returns false otherwise.
+     */
+    private boolean isMissing(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            MyToastUtils.showCenter(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void sendPost(String name, String cardNum, String bandName,String idCard) {
         // The lawyer id is read from ConstantUtils at send time, not from the form.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ADDBANDCARD), UrlParams.buildAddBand(name,cardNum,bandName,
@@ -158,13 +157,11 @@
             public void onSucess(Call call, String result) {
                 AppLog.e("添加卡 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                // Both branches show the server's msg. Only code 0 closes the screen, so on an
-                // error the form keeps its input for another try.
+                // The server's msg is shown for every response. Only code 0 closes the screen,
+                // so on an error the form keeps its input for another try.
+                MyToastUtils.showCenter(jsonObject.optString("msg"));
                 if (jsonObject.optInt("code") == 0) {
-                    MyToastUtils.showCenter(jsonObject.optString("msg"));
                     finish();
-                } else {
-                    MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
                 dissProgressWaite();
             }
